The withdrawal-records screen gives the user no way to recover when loading goes wrong. If the request fails, the loading indicator disappears and the user is left with a blank list and no explanation. If the first answer is empty, the "no records" message has no action. Once that message is shown, nothing ever hides it, even if records arrive later. The screen should explain a failed load and let the user tap to try again. Tapping the empty message should also ask again. A fresh answer should replace what is listed instead of piling onto it.

Today the fragment makes one request from initViewsAndEvents and handles two outcomes. In onSuccess it casts the result to LogonBeanList, appends loginInfoList.res to mList and notifies the adapter. If mList is still empty it calls toggleShowEmpty(true, "您最近没有提现记录", null). In onFail it only calls toggleShowLoading(false, ...) and leaves the list alone. Three gaps follow from this. A failed first load shows a bare, empty ListView with no message. The empty message is passed null as its third argument, which is probably the click listener, so it offers no action. And no branch ever calls toggleShowEmpty with false, so once the message is up it stays up.

The feature I want is a retry path with three parts. A failed load with nothing on screen should show a short message the user can tap. The existing empty message should be tappable too. A retried answer should replace the list rather than be appended to it.

The replace rule matters because onSuccess appends unconditionally. A retry that succeeds after an earlier success would duplicate every row. I could clear mList at the moment the user taps retry, but that blanks the screen before the new answer exists. If the retry then fails, the user loses rows they could already see. Instead I keep a boolean, mReplaceOnNextResult. The retry sets it, and onSuccess checks it: it clears mList and resets the flag just before addAll. A plain first load never sets the flag, so the append behaviour the existing comments describe stays the same for that path. onFail resets the flag as well. After a failed retry, the old rows remain, and a later answer that nobody asked to replace is not treated as a replacement.

The retry itself is a small private method, reloadMingXi. It sets the flag, hides any message currently shown, shows the loading indicator with the same R.string.ing_working text the fragment already uses, and then calls getAllMingXi. Whatever that method issues is unchanged; I reuse it rather than duplicate request logic. One View.OnClickListener field, mRetryListener, calls reloadMingXi. The same instance goes to both the empty message and the failure message, so both taps behave identically. View is already imported, so the anonymous View.OnClickListener needs no new import.

I considered also reloading from onUserVisible, which is empty. That would refetch on every return to the screen, which nobody asked for, and it would race with the initial request. A tap is the smaller and clearer trigger. I also considered a separate error view. BaseFragment probably offers one, but this file has only ever called toggleShowEmpty and toggleShowLoading. Staying with toggleShowEmpty for the failure text keeps me on calls the file already makes, with the same argument shape. The failure text is "加载失败，点击重试", written in Chinese like the existing empty message.

Hiding a leftover message is the else branch in onSuccess. When mList holds anything after the new result, it calls toggleShowEmpty(false, null, null). This assumes the base class ignores the text and listener when hiding. That is probably true given the boolean-first signature, but it still has to be checked against BaseFragment. reloadMingXi makes the same hiding call before showing loading, so the old message never sits on top of the spinner.

onFail only shows the retry message when mList is empty. If rows are already listed, a failure keeps today's behaviour: the loading indicator hides and the rows stay. Covering good data with an error would be worse than saying nothing. The onFail comment is reworded to say this, and the field and onSuccess comments are updated to mention the replace-after-retry case. The empty-message comment now also mentions the tap and the hiding branch.

Here is an example. The first answer has an empty res. Today mList stays at size 0 and the empty message appears with a null listener, so tapping does nothing. With the new lines, the same message and text appear with mRetryListener attached. A tap sets mReplaceOnNextResult to true, hides the message, shows loading and asks again. If that answer carries three records, onSuccess clears mList (already empty), adds three, notifies, takes the else branch and hides the message. The user sees three rows. In the present code, a second answer like that would also leave the stale empty message over the list.

Second example: the first request fails. Today onFail hides loading and the user sees an empty list with no explanation. With the new lines, mList.size() is 0, so "加载失败，点击重试" appears with the retry listener, and a tap runs the same reload path. If instead the failure came on a retry while five rows were listed, the five rows stay, the flag resets, and no message appears.

A test should cover four cases. An empty first result shows the empty message with a non-null listener. A failure with an empty list shows the failure text. A successful retry after an earlier success leaves exactly the new result's size in mList, not the sum. A failed retry keeps the previous rows and clears the flag. The one caller that constructs this fragment with a no-argument constructor is unaffected, since the constructor and every overridden method keep their signatures.

@@ -24,9 +24,23 @@
     private TiXianMingXiAdapter tiXianMingXiAdapter;
     /**
      * The adapter is given this list through setData before any result arrives; onSuccess adds to
-     * it and then notifies the adapter.
+     * it, or replaces its contents after a retry, and then notifies the adapter.
      */
     private List<LogonInfoBean> mList = new ArrayList<>();
+    /**
+     * Set by reloadMingXi so that the next successful result replaces the list instead of being
+     * appended to it.
+     */
+    private boolean mReplaceOnNextResult = false;
+    /**
+     * Attached to the empty and failure messages so that a tap requests the records again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadMingXi();
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -50,21 +64,34 @@
         super.onSuccess(method, result);
         toggleShowLoading(false, getString(R.string.ing_working));
         LogonBeanList loginInfoList = (LogonBeanList) result;
-        // Results are appended to whatever mList already holds.
+        // After a retry the result replaces the list; otherwise it is appended to whatever mList
+        // already holds.
+        if (mReplaceOnNextResult) {
+            mList.clear();
+            mReplaceOnNextResult = false;
+        }
         mList.addAll(loginInfoList.res);
         tiXianMingXiAdapter.notifyDataSetChanged();
-        // The empty message appears only when the accumulated list is still empty after this
-        // result, for example when the first response has an empty res.
+        // The empty message appears only when the list is still empty after this result, for
+        // example when the first response has an empty res, and a tap on it asks again.
+        // Otherwise any message left from an earlier attempt is hidden.
         if (mList.size() == 0) {
-            toggleShowEmpty(true, "您最近没有提现记录", null);
+            toggleShowEmpty(true, "您最近没有提现记录", mRetryListener);
+        } else {
+            toggleShowEmpty(false, null, null);
         }
     }
 
     @Override
     public void onFail(int method, String msg) {
         super.onFail(method, msg);
-        // A failure only hides loading and leaves the list as it was.
+        // A failure hides loading and leaves the list as it was. When there is nothing to show,
+        // a message offers to try again.
         toggleShowLoading(false, getString(R.string.ing_working));
+        mReplaceOnNextResult = false;
+        if (mList.size() == 0) {
+            toggleShowEmpty(true, "加载失败，点击重试", mRetryListener);
+        }
     }
 
     @Override
@@ -97,6 +124,16 @@
         return R.layout.tixianmingxi;
     }
 
+    /**
+     * Requests the records again; the next successful result replaces the current list.
+     */
+    private void reloadMingXi() {
+        mReplaceOnNextResult = true;
+        toggleShowEmpty(false, null, null);
+        toggleShowLoading(true, getString(R.string.ing_working));
+        getAllMingXi();
+    }
+
     private void getAllMingXi() {
     }
 }
